The one-line display text handles numbers unevenly. Integers and longs come out plainly, as the class comment promises. Doubles, floats, BigDecimal and Decimal128 values fall through to the shell writer and come out in that writer's syntax: exponents, or decimals wrapped in type syntax. CSV export has the same gap. Number and date cells carry extended JSON, which spreadsheets cannot read as values.

What is wanted:
- Every number is shown as plain digits, with no exponent while its magnitude is reasonable, and NaN and the infinities by name.
- CSV cells hold plain numbers, booleans and UTC dates.

Today `convertValueToString` has one plain branch for scalars. It covers `Integer`, `Long` and `Boolean`, and returns `value.toString()`. A `Double`, `Float`, `Short`, `BigDecimal` or `org.bson.types.Decimal128` reaches none of the earlier branches. It is not a `List`, `Map`, `BSONObject` or `Collection`, so it ends at `SHELL_ONE_LINE.write(value)`. The comment above the method says numbers are shown plainly, but the code does that only for two integer types. What the shell writer produces for a double or a decimal is its own affair. It is probably Java's scientific notation for a value like ten billion, and probably `NumberDecimal("...")` for a Decimal128. Neither is what a grid cell should show.

The CSV serializer has the matching problem. After unwrapping a scalar `Field`, it keeps strings as they are and sends everything else through `EXTENDED_ONE_LINE`. In the extended JSON of mongoexport, a date probably becomes a `$date` object and a long probably a `$numberLong` object. Those are fine for a JSON export, but in a CSV column they stop a spreadsheet from seeing a number or a date. A CSV cell is meant to be the value itself.

I want one place that turns any `Number` into plain text, used both by the display path and by the CSV path. In `convertValueToString` the `Integer`/`Long` test becomes an `instanceof Number` test, and booleans keep their own branch. The test stays after the `String` and `Date` checks and before the container checks. No `Number` is a `List` or a `Map`, so the order of the other branches is unaffected. Integers, longs, shorts, bytes and `BigInteger` keep using `toString()`, so the existing output for `Integer` and `Long` stays exactly as it is. That matters because the GridFS size column and its comparator format longs through this method.

For binary floating point I start from `Double.toString` or `Float.toString` rather than from `doubleValue()`. The float's own text is the shortest one that round-trips. Widening a float to double first would turn 0.1f into 0.10000000149011612. NaN, Infinity and -Infinity are returned as Java writes them. Otherwise the text passes to a helper. If the text has no exponent, the helper leaves it alone, so 1.5 stays "1.5", 1.0 stays "1.0" and -0.0 stays "-0.0". The trailing ".0" is worth keeping, because it tells a double from an integer in the grid. If the text has an exponent, it is parsed into a `BigDecimal`. The adjusted exponent, precision minus scale minus one, decides whether to write the number out. For doubles, trailing zeros are stripped before `toPlainString()`, because those zeros come only from Java's formatting and mean nothing.

Why not always `toPlainString()`? A double of 1e300 would become a 301-character line, and 1e-300 worse. I bound the plain range to adjusted exponents from -7 to 20. The two limits go into named constants beside `DATE_FORMAT`, so the window is stated once. Outside it, the value keeps Java's own scientific text, which is still short and readable.

Take a double of 1.0E10. Today it goes to the shell writer. Under the new lines, "1.0E10" parses to unscaled value 10 with scale -9 and precision 2. The exponent is 2 + 9 - 1 = 10, inside the window. Stripping gives 1E+10, and the plain text is "10000000000". A double of 1.5E-5 parses to 15 with scale 6, exponent 2 - 6 - 1 = -5, and shows as "0.000015". A double of 1.0E25 has exponent 25, outside the window, so it shows as "1.0E25".

Decimal128 needs its own branch because its trailing zeros are significant. A stored 1.50 should not lose its zero, so stripping is off for it and for `BigDecimal`. NaN and the infinities come from the decimal's own `toString()`. Finite values go through the same exponent helper. I avoid `bigDecimalValue()` because it throws for negative zero, while the string form simply reads "-0". A `BigDecimal` passes its `toString()`, which already uses exponent form for small adjusted exponents. A value like 1.23E-7 therefore becomes "0.000000123", and 1E+10 becomes "10000000000".

One edge case in the helper is zero with an exponent, such as a Decimal128 written as "-0E+3". Parsing that into a `BigDecimal` drops the sign, and its exponent means nothing. The helper returns zero texts unchanged when the parsed value's signum is zero. Non-finite values never reach the parser, so `new BigDecimal` cannot throw on them.

Dates stay as they are in display. I only move the formatting into a small helper that takes the zone, because the CSV path needs the same format with a different zone. For CSV I use UTC regardless of the local-timezone setting. An exported file should not change its contents depending on a display preference. `DATE_FORMAT` with the `XXX` offset writes "Z" for UTC, so the cell stays unambiguous. Display keeps following `displayZone` and `resetTimezone()` as before.

The CSV lambda still unwraps non-object `Field`s and still gives "" for null. It then hands the value to a cell helper. That helper returns strings as they are, numbers through the shared number text, booleans as "true"/"false" and dates in UTC. Everything else (object ids, binaries, documents, arrays, object fields) still goes to `EXTENDED_ONE_LINE`. Quoting and separators remain the caller's job, as the serializer only ever produced the text of one cell.

The JSON serializers do not change. `getJsonSerializer`, JSON_MONGOEXPORT, JSON_MONGO_SHELL and JSON_SIMPLE_MULTILINE still write through their `MongoJsonWriter`s. The tests that serialize documents and dates through those formats get exactly what they get today. A `MongoConverter` subclass inherits the new behaviour without change, since no public signature moves. Two imports are needed, `java.math.BigDecimal` and `org.bson.types.Decimal128`, and the bson library is already on the path through `BSONObject`.

The comments have to follow. The comment on `convertValueToString` gains a note that floating and decimal values are written without exponent within the plain window. The comment on `getSerializer` changes its CSV description from "other values as one-line extended JSON" to the finer split.

Tests should pin down several things. Integer and Long text must be unchanged. Double 1.0E10 must give "10000000000", 1.5E-5 "0.000015", 1.0E25 "1.0E25", 1.0 "1.0" and NaN "NaN". Float 0.1f must give "0.1". A Decimal128 parsed from "1.50E+3" must give "1500", and one of "-0" must give "-0". A CSV cell of `new Date(1588748889010L)` must give "2020-05-06T07:08:09.010Z" whatever the display setting, and a CSV cell of a Long must give plain digits.

@@ -1,5 +1,6 @@
 package t3.utils;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.bson.BSONObject;
+import org.bson.types.Decimal128;
 
 import t3.utils.document.Field;
 import t3.utils.document.FieldType;
@@ -45,6 +47,13 @@
 
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
+	/**
+	 * The range of decimal exponents within which floating point and decimal numbers are written
+	 * out in full; outside it they keep their scientific notation, so a huge or tiny value stays short.
+	 */
+	private static final int PLAIN_MIN_EXPONENT = -7;
+	private static final int PLAIN_MAX_EXPONENT = 20;
+
 	/** The zone dates are shown in: UTC, or the local one if the settings ask for it. */
 	private static volatile ZoneId displayZone = readDisplayZone();
 
@@ -66,8 +75,9 @@
 
 	/**
 	 * The value as display text on one line: strings as they are (control characters escaped),
-	 * dates in the display time zone, numbers plainly, objects and arrays by their size, other
-	 * types in the mongo shell's syntax.
+	 * dates in the display time zone, numbers plainly (floating point and decimal ones without an
+	 * exponent unless very large or very small), objects and arrays by their size, other types in
+	 * the mongo shell's syntax.
 	 */
 	public String convertValueToString(Object value) {
 		if (value instanceof Field) {
@@ -84,9 +94,12 @@
 			return JSONEscapers.STRING_ESCAPER_DISPLAY.escape((String) value);
 		}
 		if (value instanceof Date) {
-			return DATE_FORMAT.format(Instant.ofEpochMilli(((Date) value).getTime()).atZone(displayZone));
-		}
-		if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+			return dateText((Date) value, displayZone);
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		if (value instanceof Boolean) {
 			return value.toString();
 		}
 		if (value instanceof List) {
@@ -111,6 +124,57 @@
 		return "{ " + size + (size == 1 ? " field }" : " fields }");
 	}
 
+	private static String dateText(Date date, ZoneId zone) {
+		return DATE_FORMAT.format(Instant.ofEpochMilli(date.getTime()).atZone(zone));
+	}
+
+	/**
+	 * A number as plain text: integers as they are, floating point and decimal values without an
+	 * exponent while it lies in the plain range, NaN and the infinities by name.
+	 */
+	private static String numberText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			return plainDecimal(number.toString(), true);
+		}
+		if (number instanceof Decimal128) {
+			Decimal128 decimal = (Decimal128) number;
+			if (decimal.isNaN() || decimal.isInfinite()) {
+				return decimal.toString();
+			}
+			return plainDecimal(decimal.toString(), false);
+		}
+		if (number instanceof BigDecimal) {
+			return plainDecimal(number.toString(), false);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * The decimal text written out without its exponent if the exponent lies in the plain range;
+	 * otherwise, and for zero, the text as it is. Trailing zeros are dropped only if asked for.
+	 */
+	private static String plainDecimal(String text, boolean stripZeros) {
+		if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+			return text;
+		}
+		BigDecimal decimal = new BigDecimal(text);
+		if (decimal.signum() == 0) {
+			return text;
+		}
+		int exponent = decimal.precision() - decimal.scale() - 1;
+		if (exponent < PLAIN_MIN_EXPONENT || exponent > PLAIN_MAX_EXPONENT) {
+			return text;
+		}
+		if (stripZeros) {
+			decimal = decimal.stripTrailingZeros();
+		}
+		return decimal.toPlainString();
+	}
+
 	/**
 	 * The serializer for the JSON format used in queries: the mongo shell's syntax, objects and
 	 * arrays indented over several lines.
@@ -121,7 +185,8 @@
 
 	/**
 	 * The serializer of an export format: CSV gives the text of one cell (strings as they are,
-	 * other values as one-line extended JSON), JSON_MONGOEXPORT one-line extended JSON,
+	 * numbers and booleans plainly, dates in UTC whatever the display settings, other values as
+	 * one-line extended JSON), JSON_MONGOEXPORT one-line extended JSON,
 	 * JSON_MONGO_SHELL the shell's syntax and JSON_SIMPLE_MULTILINE extended JSON, both indented.
 	 */
 	public Serializer getSerializer(ExportFormat format) {
@@ -132,7 +197,7 @@
 					if (plain == null) {
 						return new Serialized("");
 					}
-					return new Serialized(plain instanceof String ? (String) plain : EXTENDED_ONE_LINE.write(plain));
+					return new Serialized(csvCellText(plain));
 				};
 			case JSON_MONGOEXPORT:
 				return (value, options) -> new Serialized(EXTENDED_ONE_LINE.write(value));
@@ -144,4 +209,24 @@
 				throw new IllegalArgumentException("Unknown export format " + format);
 		}
 	}
+
+	/**
+	 * The text of one CSV cell: strings as they are, numbers and booleans plainly, dates in UTC,
+	 * other values as one-line extended JSON.
+	 */
+	private static String csvCellText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return dateText((Date) value, ZoneOffset.UTC);
+		}
+		return EXTENDED_ONE_LINE.write(value);
+	}
 }
